The main-screen tests only ever confirm the alarm time picker, and only as a setup step for the settings test. Nothing checks that cancelling the picker stores no alarm, or that confirming it puts the alarm in the list, in SQLite and on the server and hides the empty-list text. The tab test also switches to contacts and never comes back, so the return to the alarm tab, with its add button in place of the mic, is not covered. Both paths are what a user hits first, and they should be pinned down.

The main-screen test class drives a logged-in MainActivity against BackendStub. The alarm time picker appears in exactly one place. In settingsClearTheAlarmsAndFollowTheNightSwitch, the test clicks MainActivity.fab_add_alarm, casts ShadowDialog.getLatestDialog() to a TimePickerDialog, presses BUTTON_POSITIVE, and then waits for SQLite's loadAlarm() count to reach 1. That is setup for the clearing check. It is not a check of the picker itself.

This leaves two gaps in the alarm path. First, cancelling the picker is never exercised, so nothing guards against a dismissal that still writes an alarm. Second, after a confirm the test waits only for the SQLite count. The server side and the list appear in that test only after clearing, where the test expects zero items in the recycler_view adapter, alarm_text VISIBLE, and an empty alarms collection on the BackendStub account. No test shows that a freshly added alarm reaches the adapter and the stub account, or that alarm_text goes away once the list has an item.

The tab test has the mirror gap. mainScreenShowsBothTabsAndItsMenu checks the start state: the alarm fragment is shown, the contacts fragment is hidden, fab_add_alarm is VISIBLE and fab_mic is GONE. It then selects tab 1 and checks the reverse, waiting until the alarm fragment is hidden. It never selects tab 0 again. A tab listener that only handles leaving the alarm tab would pass today.

For the picker I want a dedicated test that starts from an empty account, which I'll call "waker". It should make three checks in order. At start, the adapter holds 0 items and alarm_text is VISIBLE. After the picker's BUTTON_NEGATIVE, the dialog is no longer showing, SQLite holds 0 alarms, the adapter holds 0 items, the stub account's alarms are empty and alarm_text is still VISIBLE. After a BUTTON_POSITIVE on a fresh picker, the test waits until SQLite holds 1, the account's alarms have size 1 and the adapter holds 1, and then checks that alarm_text is not VISIBLE.

A second cancel at the end checks that a later dismissal leaves the stored alarm alone: all three stay at 1. This catches code that resets the list or re-syncs on dismiss.

Opening the picker now happens several times: three times in the new test and once in the settings test. I'll factor that into a small static helper that clicks fab_add_alarm and returns the latest dialog as a TimePickerDialog. It can be static because fab_add_alarm is a static field, which is how the tests already read it without an instance.

The settings test then opens the picker through this helper and confirms it. It still waits for the SQLite count of 1, so its behaviour is unchanged. Its comment about confirming at the default time stays true. The imports for TimePickerDialog, DialogInterface and ShadowDialog are all still used.

For the tab test, I'll also add a helper that takes a MainActivity and a tag and returns whether that fragment in the support manager is hidden. I'll use it only in the new lines and leave the existing assertions as written.

After the tab 1 checks and before the menu clicks, the test selects tab 0 through the TabLayout. It then waits until the alarm fragment is no longer hidden, since the switch to tab 1 also had to be awaited. Once that holds, it asserts that the contacts fragment is hidden, that fab_add_alarm is VISIBLE and that fab_mic is GONE, which is the same state the test asserts at start.

The menu clicks that follow should not depend on which tab is showing. The options menu is probably built once by the activity rather than by the fragments. That is the one assumption this ordering rests on. If it turned out false, the tab-return block could move after the settings pane closes without losing anything.

For the timing, cancel is synchronous in the dialog, so no alarm work should be queued after a negative press. Plain assertions right after BUTTON_NEGATIVE are therefore sound for SQLite and the adapter. The server check after a cancel is weaker, because a stray async call could still be in flight. It costs nothing, though, and the final block repeats it after the confirmed alarm has already arrived, where a stray second write would show as size 2.

For the confirm I await all three counts rather than asserting them. The settings test already has to await SQLite and the server, and the adapter may be refreshed on a later main-looper turn.

For the empty-list text after an add, I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The lines here only ever show it VISIBLE when the list is empty. Pinning the hidden variant would guess at the layout code rather than test the user-facing effect.

To compare present and new behaviour on concrete values: today, with an empty "waker" account, nothing opens the picker. A cancel that wrongly stored an alarm would leave loadAlarm().getCount() at 1 and still pass every test. Under the new test that count is checked right after BUTTON_NEGATIVE and must be 0. On the tab side, a listener that never restores fab_add_alarm when tab 0 comes back would leave it not VISIBLE after the switch. Today nothing notices that. With the new block the assertion expects View.VISIBLE and fails.

Nothing here touches the settings clearing logic, the night-mode switch, the profile tests or the dayMode cleanup. The new test never opens settings, so night mode stays at whatever dayMode restores. Its account name is distinct from the others so its stub state cannot mix with theirs.

@@ -65,6 +65,16 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static boolean hidden(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag).isHidden();
+    }
+
+    private static TimePickerDialog openPicker() {
+        // The add button opens a time picker; the latest dialog is that picker.
+        MainActivity.fab_add_alarm.performClick();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void mainScreenShowsBothTabsAndItsMenu() throws Exception {
         String token = loggedIn("mainuser");
@@ -85,6 +95,14 @@
         await(() -> main.getSupportFragmentManager().findFragmentByTag("AlarmFragmentTag").isHidden());
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("ContactsFragmentTag").isHidden());
         assertEquals(View.VISIBLE, MainActivity.fab_mic.getVisibility());
+
+        // Going back to tab 0 restores the start state: alarms shown, contacts hidden, and the add
+        // button back in place of the mic.
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(0).select();
+        await(() -> !hidden(main, "AlarmFragmentTag"));
+        assertTrue(hidden(main, "ContactsFragmentTag"));
+        assertEquals(View.VISIBLE, MainActivity.fab_add_alarm.getVisibility());
+        assertEquals(View.GONE, MainActivity.fab_mic.getVisibility());
 
         shadowOf(main).clickMenuItem(R.id.action_search);
         assertEquals(SearchableActivity.class.getName(), started(main));
@@ -107,9 +125,7 @@
         String token = loggedIn("sleeper");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent(token, "sleeper")).setup().get();
         // The picker is confirmed at its default time, which leaves one alarm.
-        MainActivity.fab_add_alarm.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openPicker().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> SQLite.getInstance(context).loadAlarm().getCount() == 1);
         shadowOf(main).clickMenuItem(R.id.action_settings);
         await(() -> main.getFragmentManager().findFragmentById(R.id.settings_container) != null);
@@ -154,6 +170,38 @@
     }
 
     @Test
+    public void alarmPickerStoresOnlyConfirmedAlarms() throws Exception {
+        String token = loggedIn("waker");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent(token, "waker")).setup().get();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
+        // With no alarm yet the list is empty and the empty-list text shows.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.alarm_text).getVisibility());
+
+        // Cancelling the picker closes it and stores nothing, in SQLite, the list or the server.
+        TimePickerDialog cancelled = openPicker();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
+        assertEquals(0, SQLite.getInstance(context).loadAlarm().getCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(BackendStub.accounts.get("waker").alarms.isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.alarm_text).getVisibility());
+
+        // Confirming it stores one alarm in all three places and hides the empty-list text.
+        openPicker().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> SQLite.getInstance(context).loadAlarm().getCount() == 1);
+        await(() -> BackendStub.accounts.get("waker").alarms.size() == 1);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertFalse(View.VISIBLE == main.findViewById(R.id.alarm_text).getVisibility());
+
+        // A later cancel leaves the stored alarm alone.
+        openPicker().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, SQLite.getInstance(context).loadAlarm().getCount());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, BackendStub.accounts.get("waker").alarms.size());
+    }
+
+    @Test
     public void profileSendsChangesAndLogsOut() throws Exception {
         String token = loggedIn("profiled");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent(token, "profiled")).setup().get();
